The lecture list can mark an upcoming test or video as subscribed for notification, but offers no way back: once a row is marked, nothing on the adapter takes the mark off again. A student who turns a reminder off would keep seeing it as on. Let callers clear the mark for a given test or video id as well as set it, with today's marking calls behaving as they do now.

Today updateTestAsNotified and updateVideoAsNotified each walk the list, pick rows of their own upcoming type whose id matches, call setSubscribedForNotification(true) and notify that row. The literal true is the whole limitation. The setter already takes a boolean, so the model can hold either state, but the adapter only ever writes one of them. A caller wanting to undo a reminder would have to find the model itself, change it and then work out which row to notify, which is exactly the work these two methods exist to do.

I prefer to give each kind of row a method that takes the id and the wanted state, updateTestSubscription and updateVideoSubscription, and let the existing methods pass true to them. LectureListView calls both existing methods with an id from a finished response, so their signatures and effect have to stay. Adding a separate pair that writes false would duplicate both loops for the sake of one literal. Folding tests and videos into a single method is also tempting, but an id alone does not say which kind is meant, and the two sides go through different data classes, so I keep them apart as they are now.

Take a "test_upcoming" row at index 2 with test id 7. At present updateTestAsNotified(7) sets its flag to true and calls notifyItemChanged(2), and no call here can set it back. Afterwards that same call does the same thing by way of updateTestSubscription(7, true), while updateTestSubscription(7, false) sets the flag to false and again calls notifyItemChanged(2). A "video_upcoming" row that also has id 7 is untouched by either test call, because the type string is compared before the id is; it takes updateVideoSubscription(7, false) to clear that one.

The loops still do not stop at the first match, so duplicate ids are all cleared together, just as they are all marked together. An id that matches nothing changes no model and notifies no row. Clearing a row that is already clear still notifies it, which mirrors what marking an already marked row does now, and I see no reason to make the two directions differ. One thing remains to be checked outside the adapter: the upcoming views probably draw the reminder state from the model when a row is bound, and they need to handle false explicitly, since a reused view may still show the earlier state.

A test should pin down that marking and then clearing one id leaves the flag false, with one change notification for the right position per call. It should also cover a test and a video sharing an id, where only the requested kind changes, two rows with the same id both being cleared, and the two existing methods still leaving the flag true.

@@ -482,15 +482,24 @@
   }
 
   /**
-   * Marks every "test_upcoming" row with this test id as subscribed for notification and notifies
-   * each row at once, without posting through a Handler.
+   * Marks every "test_upcoming" row with this test id as subscribed for notification. Use
+   * updateTestSubscription to take the mark off again.
    */
   public void updateTestAsNotified(int testId) {
+    updateTestSubscription(testId, true);
+  }
+
+  /**
+   * Sets or clears the notification subscription on every "test_upcoming" row with this test id
+   * and notifies each row at once, without posting through a Handler. Rows of other types are left
+   * alone, even when their id is the same.
+   */
+  public void updateTestSubscription(int testId, boolean subscribed) {
     for (int i=0; i<courseLectureListModels.size(); i++) {
       if (courseLectureListModels.get(i).getCourseClassDataType().equals("test_upcoming")) {
         CourseUpcomingTestData upcomingTestLectureDate = courseLectureListModels.get(i).getCourseUpcomingTestData();
         if (upcomingTestLectureDate.getTestLectureModel().getId() ==  testId) {
-          upcomingTestLectureDate.getTestLectureModel().setSubscribedForNotification(true);
+          upcomingTestLectureDate.getTestLectureModel().setSubscribedForNotification(subscribed);
           notifyItemChanged(i);
         }
       }
@@ -498,15 +507,23 @@
   }
 
   /**
-   * Video counterpart of updateTestAsNotified: it checks "video_upcoming" rows and compares video
-   * lecture ids.
+   * Video counterpart of updateTestAsNotified. Use updateVideoSubscription to take the mark off
+   * again.
    */
   public void updateVideoAsNotified(int videoId) {
+    updateVideoSubscription(videoId, true);
+  }
+
+  /**
+   * Video counterpart of updateTestSubscription: it checks "video_upcoming" rows and compares
+   * video lecture ids.
+   */
+  public void updateVideoSubscription(int videoId, boolean subscribed) {
     for (int i=0; i<courseLectureListModels.size(); i++) {
       if (courseLectureListModels.get(i).getCourseClassDataType().equals("video_upcoming")) {
         CourseUpcomingVideoData upcomingVideoLectureData = courseLectureListModels.get(i).getCourseUpcomingVideoData();
         if (upcomingVideoLectureData.getVideoLectureModel().getId() ==  videoId) {
-          upcomingVideoLectureData.getVideoLectureModel().setSubscribedForNotification(true);
+          upcomingVideoLectureData.getVideoLectureModel().setSubscribedForNotification(subscribed);
           notifyItemChanged(i);
         }
       }
